The settings expose the network insights switch and the list of configured URLs only as separate raw values. Every caller that wants to know whether a particular outgoing request should be tracked has to combine the two itself: check the switch, walk the list and decide what counts as a match. Each caller will likely do this slightly differently, for example treating a prefix such as "svc/v1" as covering "svc/v12". The settings object should answer that question directly for a given request URL, with one consistent rule for what counts as covered.

Today the settings object reads the networkinsights section in two unrelated ways. isNetworkInsightsEnabled goes through isSectionEnabled and readEnabled to get the "enable" boolean. getNetworkInsightUrls reads the optional "urls" array, skips empty entries and returns the rest as a list. Nothing ties the two together. A consumer deciding whether to record a request has to call both, remember that a disabled section should win over a non-empty list, and invent its own matching rule.

I want a single public query, isNetworkInsightUrl(String url), that returns true only when the section is enabled and the URL is covered by one of the configured entries. It lives next to isNetworkInsightsEnabled because it is really a refinement of that switch. It builds on the existing getters rather than reading the JSON directly, so it keeps the class's habit of walking the parsed object again in every getter. It also inherits the existing rules: a missing networkinsights section or a missing "enable" still throws JSONException, and a missing urls array still means an empty list, which here means nothing matches.

For the matching rule I considered plain startsWith, since the entries read like prefixes. That is too loose. An entry "svc/v1" would then cover "svc/v12/users", which is a different path that merely shares characters. Exact equality is too strict the other way, because query strings and sub-paths would never match.

So I take a prefix match that must end at a boundary. The URL either ends exactly where the entry ends, or the next character is '/', '?' or '#'. If the entry itself ends in '/', any continuation is accepted, since the boundary is already part of the entry. This logic goes into a private static helper, matchesUrlPrefix, placed beside getNetworkInsights. It needs nothing but the two strings and can be reasoned about on its own. Matching stays case-sensitive and does no normalisation. The entries come from the server as plain strings, and guessing at host case or trailing slashes would quietly widen what the server asked for.

Some edge cases. A null or empty URL returns false before any JSON is touched, so that guard never throws. When the section is disabled, the urls array is never consulted. The empty-entry filtering in getNetworkInsightUrls now matters a second time: an empty string would be a prefix of every URL. I extend the comment there to say so, so nobody drops that check thinking it is cosmetic. I also add a sentence to the class header describing the new query, because the header documents how each section is read.

Take settings with networkinsights enabled and urls ["svc/v1", ""]. Today getNetworkInsightUrls gives ["svc/v1"] and the caller is on its own. With the new method, "svc/v1" gives true, "svc/v1/users?id=3" gives true, "svc/v12" gives false because the next character is '2', and "other/v1" gives false. With urls ["svc/"], "svc/anything" gives true through the trailing-slash rule. If "enable" is false, every one of these gives false regardless of the list.

No existing getter changes behaviour. getNetworkInsightUrls returns exactly what it did, and the log, session, crash and filter getters are untouched. The callers that build the object through SettingsResponse and read isLogEnabled or the filters keep compiling and getting the same values.

A test should pin down several things. The disabled section returns false even with a matching entry. A missing urls array gives false rather than an exception. The boundary characters '/', '?' and '#' are accepted while an alphanumeric continuation is not. A trailing-slash entry matches any continuation. An empty entry in the array does not make every URL match. Null and empty URLs return false. A missing networkinsights section still throws JSONException when a non-empty URL is queried.

@@ -2,7 +2,8 @@
  * Parses a settings response body once and reads values from its "result" object on demand,
  * walking the JSON again in each getter. The log, session, crash and networkinsights sections each
  * carry an "enable" boolean, and filters under result.filter are wrapped in FilterBase subclasses
- * that use the same readEnabled check.
+ * that use the same readEnabled check. isNetworkInsightUrl combines the networkinsights switch with
+ * its urls list to decide whether a single request URL is covered.
  */
 package com.pridalio.android.logger.api;
 
@@ -60,6 +61,23 @@
         return isSectionEnabled("networkinsights");
     }
 
+    /**
+     * Tells whether a request to the given URL falls under network insights: the section must be
+     * enabled and the URL must start with one of the configured entries, either ending there or
+     * continuing with '/', '?' or '#'. A null or empty URL never matches and reads no JSON.
+     */
+    public boolean isNetworkInsightUrl(String url) throws JSONException {
+        if (TextUtils.isEmpty(url) || !isNetworkInsightsEnabled()) {
+            return false;
+        }
+        for (String prefix : getNetworkInsightUrls()) {
+            if (matchesUrlPrefix(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject getFilter(JSONObject object, String filter) throws JSONException {
         // Both the "filter" object and the named filter inside it must exist, or JSONException is
         // thrown.
@@ -81,6 +99,21 @@
         return new LogDuplicateFilter(object);
     }
 
+    /**
+     * Prefix match that must stop at a boundary, so "svc/v1" covers "svc/v1/x" but not "svc/v12".
+     * An entry that already ends in '/' accepts any continuation.
+     */
+    private static boolean matchesUrlPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     private JSONObject getNetworkInsights() throws JSONException {
         return getResult().getJSONObject("networkinsights");
     }
@@ -96,7 +129,8 @@
 
         for (int i = 0; i < urls.length(); i++) {
             String url = urls.optString(i);
-            // Empty entries are skipped, so ["a", ""] yields ["a"].
+            // Empty entries are skipped, so ["a", ""] yields ["a"]. This also keeps an empty entry
+            // from matching every URL in isNetworkInsightUrl.
             if (!TextUtils.isEmpty(url)) {
                 result.add(url);
             }
